xmlToJson turns reply XML into a flat JSON object, but it only works for compact XML with nothing around the fields. If the document starts with a comment or processing instruction, that node is taken as the root and the result is "{}". With indented XML, the whitespace between elements shows up as "#text" keys, and comments show up as "#comment" keys. A field whose text is split by a CDATA section or a comment keeps only its first piece. The output should hold exactly the real field elements under the document's root, each with its full text.

xmlToJson parses the string with a DOM builder and takes doc.getFirstChild() as the root. Then, for every entry in root.getChildNodes(), it puts n.getNodeName() as the key and n.getFirstChild().getNodeValue() as the value, or "" when there is no first child. The inline comments say the first child is "normally the root element" and the value is "normally its text". Both hedges are exactly where it goes wrong.

The document's first child is not always the root element. The XML declaration is not a node, so a plain "<?xml ...?><xml>...</xml>" is fine. But a comment or a processing instruction before the root is a real child of the Document, and it comes first. Such a node has no children, so the loop never runs and the method returns "{}". Every field is lost, with no error anywhere.

The loop also has a problem one level down. getChildNodes() returns every node type, not only elements. Indented XML has a text node of whitespace between each pair of elements. The name of such a node is "#text" and it has no first child, so the current line writes "#text":"" into the JSON. A comment between fields writes "#comment":"" the same way. Callers looking up real fields still find them, but the object has extra keys that no sender meant to send.

The value has the third problem. The builder is not set to coalesce, so "<msg><![CDATA[o]]>k</msg>" gives msg two children, a CDATA section "o" and a text node "k". Only the first one is read, and the field comes out as "o". A comment inside a field does the same thing. "<msg><!--x-->ok</msg>" has a comment as its first child, and its node value is the comment text "x", not "ok". So the field gets the wrong content.

I can trace the first example through the present code. Take "<!-- resp --><xml>\n  <code>0</code>\n  <msg><![CDATA[o]]>k</msg>\n</xml>". The root is the comment, which has no children, so the result is "{}". A second case is "<xml>\n<code>0</code>\n</xml>". The children are "\n", code and "\n", which gives {"#text":"","code":"0"}, because both whitespace nodes share the key "#text".

For the root, the right call is doc.getDocumentElement(), which is what DOM provides for this. It returns the single top-level element whatever comments or processing instructions come before it. DOCTYPE is already refused by the factory setting, so there is nothing else at that level to worry about. The existing null check on root can stay. It costs nothing, and it keeps the "" result for a document the parser somehow hands back without an element.

For the children, I skip everything that is not Node.ELEMENT_NODE, in the same condition that already skips null items. Whitespace text, comments and processing instructions directly under the root then add no keys. I considered switching on setIgnoringComments and setIgnoringElementContentWhitespace on the factory instead. The second one only acts when there is a DTD that declares element content. DOCTYPE is disallowed here, so it would never apply. A node-type check is direct and does not depend on parser settings.

For the value, I want the element's own character data: its text and CDATA children joined in document order. I considered setCoalescing(true) plus ignoring comments on the factory, which would make the old first-child read usually correct. That approach only works if the factory settings are right, and a reader of the loop has no way to see that. I also considered getTextContent(). It would pull in the text of nested grandchild elements too, which goes against the "one level deep" promise in the comments. So I add a small private helper. It walks the element's children and appends the node value of each TEXT_NODE and CDATA_SECTION_NODE. It returns "" when there are none, which keeps the present "" for an empty element like "<msg/>". The helper is called inside the existing try, so a DOMException from getNodeValue is still caught and logged by the same catch.

One case changes in a way a caller could notice. A field that contains a nested element, such as "<o><a>1</a></o>", has an element as its first child, and getNodeValue on an element returns null. Today that null goes to JSONObject.put, and org.json drops a key put with null, so "o" is missing. With the helper, "o" is present with "" because it has no direct text. If indented, it gets the whitespace text between its children. I think a present key with its own text is more honest than a missing one. Nested structure is still not read, as the comments already say. Ordinary fields such as "<code>0</code>" give exactly what they give today. A repeated element name still keeps the last value put, because the put call is unchanged.

With the new lines, the first example uses the xml element as root and skips the three whitespace text nodes. code gets "0" and msg gets "o" plus "k". The result is {"code":"0","msg":"ok"}. The second example gives {"code":"0"}. The documented example "<xml><code>0</code><msg>ok</msg></xml>" still gives {"code":"0","msg":"ok"}, and malformed XML still returns "" through the doc == null check. Several comments need updating to match. These are the root comment, the loop comment, the value comment, the closing "A root with no children gives \"{}\"" (it is now element children that count), the method's doc comment, and the class header, which mentions each helper's role.

A test should pin down four cases. A leading comment and a leading processing instruction must not hide the fields. Indented XML must give no "#text" keys, and comments under the root must give no "#comment" keys. A field mixing CDATA and text, or with a comment inside it, must give the joined text. Alongside those, the unchanged cases should be kept: the compact example, an empty element giving "", a root with no elements giving "{}", and malformed input giving "".

@@ -4,7 +4,8 @@
  * MD5 hex digests and reading a one-level XML document into JSON. The methods keep no state
  * between calls; the only field is the log tag used by jsonToMap and xmlToJson. mapToQueryString
  * orders its entries with EntryKeyComparator. jsonToMap calls itself for nested objects and folds
- * each child result into its own map through mergeMaps.
+ * each child result into its own map through mergeMaps. xmlToJson reads the text of each field
+ * element through elementText.
  */
 package com.app.util;
 
@@ -219,7 +220,33 @@
 		return null;
 	}	
 	/**
+	 * Joins the text and CDATA children of an XML element in document order; comments, processing
+	 * instructions and nested elements inside it are left out, and an element without any text or
+	 * CDATA child gives "".
+	 */
+	private static String elementText(Node element) {
+		StringBuilder sb = new StringBuilder();
+		NodeList children = element.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child == null) {
+				continue;
+			}
+
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * 将XML的字符串解析成json
+	 * The fields are the element children of the document element; whitespace, comments and
+	 * processing instructions around them are ignored.
 	 * @param resultParamStr
 	 */
 	public static final String xmlToJson(String resultParamStr){
@@ -257,9 +284,9 @@
         if (doc == null) {
             return "";
         }
-        // The document's first child node, normally the root element, is the node whose children
-        // become the JSON fields.
-        Node root = doc.getFirstChild();
+        // The document element is the root whose children become the JSON fields; comments or
+        // processing instructions placed before it are not mistaken for the root.
+        Node root = doc.getDocumentElement();
         if (root == null) {
             return "";
         }
@@ -268,20 +295,23 @@
 
         String key;
         NodeList root_nl = root.getChildNodes();
-        // Only direct children of the root are read, one level deep; for example
+        // Only element children of the root are read, one level deep; whitespace between
+        // elements, comments and processing instructions at this level are skipped, so no
+        // "#text" or "#comment" keys appear. For example
         // "<xml><code>0</code><msg>ok</msg></xml>" gives {"code":"0","msg":"ok"}, and a repeated
         // element name keeps the last value put.
         for (int i = 0; i < root_nl.getLength(); i++) {
             Node n = root_nl.item(i);
-            if (n == null) {
+            if (n == null || n.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
 
             try {
                 key = n.getNodeName();
-                // The value is the node value of the first child, normally its text; a child with
-                // no content gets "".
-                root_json.put(key, (n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : ""));
+                // The value joins the element's own text and CDATA children, so text split by a
+                // CDATA section or a comment is kept whole and nested elements are left out; an
+                // element with no text gets "".
+                root_json.put(key, elementText(n));
             } catch (DOMException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -289,7 +319,7 @@
             }
         }
 
-        // A root with no children gives "{}".
+        // A root with no element children gives "{}".
         return root_json.toString();
         
 	}
